The outside check-in detail screen does not handle bad data well. If the record's `lat` or `lng` is missing or not a number, parsing throws a NumberFormatException that nothing catches, so the screen can crash. If the JSON is malformed, or the response body is null, the screen stays blank and the user is never told why. When the screen is opened without a record id, it still sends id 0 to the server.

In each of these cases the user should get a short message. The screen should never crash, and it should not ask for a record that cannot exist.

Today `loadCheckOutDetail` builds the address field by passing `obj.optString("lat")` and `obj.optString("lng")` straight into `Double.parseDouble`. `optString` returns an empty string for a missing key, and `Double.parseDouble("")` throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes `onSuccess`. What happens next depends on how `RequestLauncher` invokes the callback, but it probably takes the activity down.

Other failures are quieter but still unhelpful. The JSONException branch only calls `printStackTrace`. A null body skips everything. In both cases the user sees an empty screen with just the toolbar, which looks the same as a record with no content.

Take a response whose `lat` is `""` and whose `lng` is `"121.47"`. The present code throws NumberFormatException on `lat`, and nothing catches it. After the fix, the coordinate helper rethrows this as a JSONException with the message `打卡坐标 lat 无效: ""`. The existing catch handles it: the stack trace is printed and a toast saying the detail data is abnormal is shown. A well-formed response with `lat` `"31.23"` and `lng` `"121.47"` parses to the same doubles as before and renders exactly as it does now.

I want coordinate problems to go through the same failure path as every other malformed response. So I add a small static helper, `parseCoordinate`, that reads the key, parses it, and converts a NumberFormatException into a JSONException naming the key and the raw text.

One alternative is to widen the catch to include NumberFormatException. That would also swallow parse errors from any future code in the block, and the stack trace would not say which field was bad. Another alternative is to quietly fall back to 0.0. That would place the check-in at a wrong location on the map, which is worse than telling the user the record cannot be shown.

All field construction happens before the first `render` call. So a bad coordinate still leaves the container empty rather than half filled, exactly as a JSONException already does.

For user feedback I use the platform `Toast`, which needs a new import. In the catch I keep `printStackTrace` and add a toast. For the null body I add an else branch with its own message, so the two cases can be told apart. The inline comment about the null body, the file header about JSONException being "only printed", and the old comment on the lat/lng parsing all become false, so I correct them.

The record id is the last gap. `onCreate` reads it with a default of 0, and the field comment openly says 0 is still sent. For an id of 0 or less, the server can probably only answer with an error or an empty body. I now check the id right after reading it; when it is invalid I show a toast, call `finish()` and return before `loadCheckOutDetail`. I update the field comment and the inline comment in `onCreate` to match.

`CheckRecordDetailActivity` starts this screen, and it presumably puts a real `recordId` in the intent, so that path is unchanged. The existing `CheckTest` also opens this activity. It still has to be checked that the test supplies a positive id. Otherwise the test would now see the activity finish instead of rendering.

Tests should pin down several cases:
- A response with an empty or non-numeric `lat` or `lng` must not crash. It should leave `contentLl` with no children and show the data-error toast.
- A response with numeric coordinates must render the time, address and remark fields as before.
- Launching without a `recordId` extra must finish the activity without issuing the request.
- A null body must show the "not found" toast rather than silently doing nothing.

@@ -4,13 +4,16 @@
  * success the JSON body becomes five display fields: time, address with coordinates, remark,
  * images and copied users. These are rendered in that order into contentLl. The image and
  * copied-user fields are always built but are added only when their lists are non-empty. A
- * JSONException while parsing happens before any rendering, so it leaves the screen empty and is
- * only printed.
+ * JSONException while parsing, including a missing or non-numeric coordinate, happens before any
+ * rendering, so it leaves the screen empty; it is printed and a short toast tells the user the
+ * detail could not be shown. A null body also shows a toast. A missing or non-positive recordId
+ * closes the screen with a toast before any request is made.
  */
 package com.obnefen.volafox.ui.oa.check;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,8 +46,8 @@
     @BindView(R.id.content_ll)
     LinearLayout contentLl;
     /**
-     * Stays 0 when the launching intent carries no recordId extra, and 0 is still sent to the
-     * server in that case.
+     * Stays 0 when the launching intent carries no recordId extra. onCreate then closes the
+     * screen instead of sending an id that cannot match any record.
      */
     private int recordId = 0;
 
@@ -66,7 +69,7 @@
                 new ApiCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        // A null body skips parsing and rendering altogether.
+                        // A null body skips parsing and rendering and only shows a toast.
                         if (json != null) {
                             try {
                                 JSONObject obj = new JSONObject(json);
@@ -79,10 +82,12 @@
 
 
                                 // lat and lng arrive as strings and are parsed to doubles for the
-                                // location field.
+                                // location field. A missing or non-numeric value becomes a
+                                // JSONException (see parseCoordinate) instead of escaping the
+                                // callback as an uncaught NumberFormatException.
                                 addressItem = new LocationField2("打卡地址", 1,
-                                        obj.optString("address"), Double.parseDouble(obj.optString("lat"))
-                                        , Double.parseDouble(obj.optString("lng")));
+                                        obj.optString("address"), parseCoordinate(obj, "lat")
+                                        , parseCoordinate(obj, "lng"));
                                 remarkItem = new TextValueField("打卡说明", obj.optString("remark"), "fieldArea");
 
                                 // A missing images array is treated as empty, so the loop runs
@@ -128,11 +133,30 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(CheckOutDetailActivity.this, "打卡详情数据异常，无法显示",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            Toast.makeText(CheckOutDetailActivity.this, "未获取到打卡详情",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses one coordinate of the record. A missing or non-numeric value is reported as a
+     * JSONException naming the key and the raw text, so it takes the same failure path as any
+     * other malformed response.
+     */
+    private static double parseCoordinate(JSONObject obj, String key) throws JSONException {
+        String raw = obj.optString(key);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("打卡坐标 " + key + " 无效: \"" + raw + "\"");
+        }
     }
 
 
@@ -141,8 +165,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_outside_detail);
         setupToolbarTitle("外勤打卡");
-        // 0 is used when the extra is absent.
+        // 0 is used when the extra is absent; no valid record has an id of 0 or less.
         recordId = getIntent().getIntExtra("recordId", 0);
+        if (recordId <= 0) {
+            Toast.makeText(this, "打卡记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Runs after setContentView, so the layout that holds contentLl already exists when the
         // response arrives.
